Opening stored scan sessions for review one after another mixes them up. The travel path and the stored phone fixes from an earlier session stay in place when the next one loads, so the track line, and in DeeperWelmeNo mode the start position, can come from the wrong session. If a second session is opened while the first is still loading, both loads run on, and the first may report its result last.

A reviewed session should show only its own track, and the session opened last should win. A superseded load should not report a missing scan or a database error. Live scan loading should keep adding to the current track.

A LoadReviewEvent calls loadScanSession, which launches a coroutine and returns a Job. The comment in that branch says outright that the Job is not kept. Nothing can therefore stop a load once a newer one has started, and nothing orders two loads relative to each other.

The second half of the problem is in the loaders. loadTrackLocations and addBoatLocations only ever append: they call recordLocation or addLocation on travelPathCalculator and add to pendingLocations. Neither processScanType nor loadScanSession empties them first. The comments say that both collections are cleared when the scan mode is reset, and opening another stored session is not described as such a reset. Even two loads that never overlap therefore accumulate points.

Take two DeeperWelmeNo sessions. Session A has track points at longitude 25.0, latitude 54.0 and at 25.1, 54.1, and session B has one point at 10.0, 60.0. Under the present lines, opening A and then B without a mode reset leaves three points in the path, assuming the calculator keeps what it is given. The DeeperWelmeNo start position is the first point of that path, so B opens at 25.0, 54.0, which belongs to A. With the new behaviour the path is emptied before B's point goes in, so it holds one point and B opens at 10.0, 60.0.

The overlapping case needs more than clearing. If A is slow and B is quick, B can finish first, and A then fills the path and emits its own ScanHistoryDefaults on top. I want the newest request to win, so loadScanSession remembers the Job it launches and cancels the previous one before launching the next.

Cancellation in coroutines is cooperative, so a cancelled load can still be running ordinary code while the new one starts. I considered having the new load join the old one, but that chain breaks with three requests: a second load cancelled before it starts completes at once, and the third would then no longer wait for the first. A Mutex held for the whole load covers that case, because the third load waits for whoever holds the lock. The cost is that a new load waits for a cancelled one to reach its next cancellation point, which I accept.

The existing error handling works against cancellation. The reads of count, validate and prefetch catch Exception and fall back to 0, an empty array or null, and findScanPosition catches Throwable and returns null. CancellationException is an Exception, so if count is interrupted by a cancel, the catch turns it into a duration of 0 and the stale load carries on. Calling ensureActive first in each catch block makes a cancelled load stop there instead.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A repository call might use a timeout internally, and TimeoutCancellationException is a subclass of CancellationException. Today such a timeout yields the fallback and the session still loads. Because ensureActive throws only when the load's own Job is cancelled, that outcome stays the same, as it does for any other failed read.

The early exits need the same care. getScan returns a Result, and getOrNull turns any failure into null. If the lookup wraps a cancellation in a failed Result, a superseded load would emit OnScanNotFound for a session the user has already left. The same reasoning applies to a null from scanSessionDatabaseProvider.open and OnScanDatabaseFileError. I therefore check that the load is still active before each null test, and once more before ScanHistoryDefaults goes out. A cancel that lands just after a check can still let an event through, but the lock guarantees that the newer load reports afterwards.

For the clearing itself, the simplest option is to empty both collections just before processScanType. That leaves a window in which the path is empty while the database reads are suspended, and an exception from a read would leave it empty. Instead, each loader finishes its reads first, then prepares the track, then writes. In loadTrackLocations this means refreshAll moves ahead of the loop over trackEntries. The order in which points go in does not change: track entries come first through recordLocation, and bathymetry points follow through addLocation.

Standard and Ice add no points, yet they still need the clearing step. Today their branch in processScanType is empty, so an Ice session opened after a WelmeNo session keeps the WelmeNo path. The header comment says the path is read when a history timestamp changes, so leftover points could still matter there. With the clearing step in that branch, such a session starts with an empty path and no pending phone fixes.

processScanType also serves live scans through OnScanFound, and I do not want to clear there. The live path can probably already hold points that are not stored yet, and wiping it would lose them. The clearing is therefore a parameter that is off by default, and only the review load turns it on. One small difference remains for live DeeperWelmeNo loads: if refreshAll throws, the WelmeNo entries have not been recorded yet, whereas today they already are. The exception itself still propagates as before.

The constructor does not change, so the ScanMapMiddleware calls in ServiceModule and AppModuleFactory compile as they are. loadScanSession is private, and its one call in the LoadReviewEvent branch ignores the returned Job, so it can stop returning one. What still has to be checked is whether one instance ever handles review and live scanning at the same time. If so, opening a review replaces the live points held in memory, where today the two would be mixed.

Several comments become false and have to follow: the header, the note on pendingLocations, the remark that the Job is not kept, the claim that a thrown exception always falls back, and the claim that any Throwable yields null. I leave mode changes alone. A mode reset during a review load does not cancel that load, because I do not know whether opening a review also triggers such a reset, and cancelling there could kill a load the user wants.

A test should pin down four things. Opening A and then B leaves only B's points in the path and only B's phone fixes. Opening B while A is suspended in count leads to a single ScanHistoryDefaults, the one for B, and the same arrangement with A suspended in getScan emits no OnScanNotFound for A. A count that throws an ordinary exception still gives a duration of 0 and a loaded session. Finally, an OnScanFound with points already in the path keeps them and adds the stored ones.

@@ -4,7 +4,8 @@
  * and gadget positions are routed by scan mode and source, and become map actions, path points in
  * travelPathCalculator and, in DeeperWelmeNo, phone fixes kept in pendingLocations. The path and
  * pendingLocations are also filled from stored sessions, read when a history timestamp changes,
- * and both are cleared when the scan mode is reset. OnInit must come first, because it starts the
+ * and both are cleared when the scan mode is reset or when a session opened for review replaces
+ * the track. OnInit must come first, because it starts the
  * collector whose Ready state dispatches OnScanFound, which then loads the stored track.
  */
 package app.middleware
@@ -34,12 +35,16 @@
 import app.mission2.OnRealtimeGadgetPositionChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import map.elements.MapElementFactory as MapDataProvider
 import app.providers.ApiModule as GetLiveScanQuickSettings
@@ -134,8 +139,9 @@
                 }
 
                 is LoadReviewEvent -> {
-                    // The returned Job is not kept here; the outcome arrives later as
-                    // OnScanNotFound, OnScanDatabaseFileError or ScanHistoryDefaults.
+                    // Cancels a review load that is still running. The outcome arrives later as
+                    // OnScanNotFound, OnScanDatabaseFileError or ScanHistoryDefaults, unless
+                    // another LoadReviewEvent supersedes this one.
                     loadScanSession(action.scanId, store.dispatch)
                 }
 
@@ -269,28 +275,61 @@
 
     /**
      * This list is filled only in DeeperWelmeNo mode, from phone GPS and from the stored track,
-     * and it is cleared when the scan mode is reset.
+     * and it is cleared when the scan mode is reset or a session opened for review is loaded.
      */
     private val pendingLocations: MutableList<Location> by lazy { ArrayList() }
 
     /**
+     * The latest review load, kept so that the next one can cancel it.
+     */
+    private var sessionLoadJob: Job? = null
+
+    /**
+     * Held for a whole review load. A cancelled load may still be running when the next one is
+     * launched, and the two must not write to the track at the same time.
+     */
+    private val sessionLoadMutex = Mutex()
+
+    /**
      * Boat, Onshore and WelmeNo record the stored bathymetry points. DeeperWelmeNo also reads the
-     * WelmeNo track, which feeds pendingLocations. Standard and Ice add nothing.
-     */
-    private suspend fun processScanType(scanType: ScanMode, repository: ScanSessionRepository, database: ScanSessionDatabase) {
+     * WelmeNo track, which feeds pendingLocations. Standard and Ice add nothing. With replaceTrack
+     * the stored points take the place of the current track in every mode; without it they are
+     * added to the track, which is what a live scan needs.
+     */
+    private suspend fun processScanType(
+        scanType: ScanMode,
+        repository: ScanSessionRepository,
+        database: ScanSessionDatabase,
+        replaceTrack: Boolean = false
+    ) {
         when(scanType) {
             ScanMode.Boat, ScanMode.Onshore, ScanMode.WelmeNo -> {
-                addBoatLocations(repository)
+                addBoatLocations(repository, replaceTrack)
             }
 
             ScanMode.DeeperWelmeNo -> {
                 loadTrackLocations(
                     createWelmeNoRepository(database),
-                    repository
+                    repository,
+                    replaceTrack
                 )
             }
 
-            ScanMode.Standard, ScanMode.Ice -> {}
+            ScanMode.Standard, ScanMode.Ice -> {
+                prepareTrack(replaceTrack)
+            }
+        }
+    }
+
+    /**
+     * Called after the stored points are read and before the first one is written, so a cancelled
+     * load leaves the track as it is.
+     */
+    private suspend fun prepareTrack(replaceTrack: Boolean) {
+        currentCoroutineContext().ensureActive()
+        if(replaceTrack) {
+            travelPathCalculator.clear()
+            pendingLocations.clear()
         }
     }
 
@@ -671,10 +710,20 @@
     /**
      * Track entries missing latitude, longitude, time or direction add no path point, and entries
      * missing user coordinates or time add no phone fix. Stored bathymetry points then go in
-     * through addLocation rather than recordLocation. A failed refreshAll Result adds nothing.
-     */
-    private suspend fun loadTrackLocations(welmeNoRepository: WelmeNoRepository, repository: ScanSessionRepository) {
+     * through addLocation rather than recordLocation. A failed refreshAll Result adds no
+     * bathymetry points. Both reads finish before the track is touched.
+     */
+    private suspend fun loadTrackLocations(
+        welmeNoRepository: WelmeNoRepository,
+        repository: ScanSessionRepository,
+        replaceTrack: Boolean
+    ) {
         val trackEntries = welmeNoRepository.getInWaterTrack() ?: emptyList()
+        val boatRemoteTracks = repository.refreshAll().getOrNull() ?: emptyList()
+        val boatLocations = boatRemoteTracks.mapNotNull {
+            toLocation(it)
+        }
+        prepareTrack(replaceTrack)
         trackEntries.forEach { entry ->
             toBoatLocation(entry)?.let {
                 travelPathCalculator.recordLocation(it)
@@ -683,46 +732,59 @@
                 pendingLocations.add(it)
             }
         }
+        boatLocations.forEach {
+            travelPathCalculator.addLocation(it)
+        }
+    }
+
+    /**
+     * A failed refreshAll Result gives an empty list; points without latitude, longitude or time
+     * are skipped.
+     */
+    private suspend fun addBoatLocations(repository: ScanSessionRepository, replaceTrack: Boolean) {
         val boatRemoteTracks = repository.refreshAll().getOrNull() ?: emptyList()
         val boatLocations = boatRemoteTracks.mapNotNull {
             toLocation(it)
         }
-        boatLocations.forEach {
-            travelPathCalculator.addLocation(it)
-        }
-    }
-
-    /**
-     * A failed refreshAll Result gives an empty list; points without latitude, longitude or time
-     * are skipped.
-     */
-    private suspend fun addBoatLocations(repository: ScanSessionRepository) {
-        val boatRemoteTracks = repository.refreshAll().getOrNull() ?: emptyList()
-        val boatLocations = boatRemoteTracks.mapNotNull {
-            toLocation(it)
-        }
+        prepareTrack(replaceTrack)
         boatLocations.forEach {
             travelPathCalculator.recordLocation(it)
         }
     }
 
     /**
-     * Runs in coroutineScope and stops early on a missing scan or an unopenable database. Failures
-     * of count, validate and prefetch, whether a failed Result or a thrown exception, fall back to
-     * 0, an empty array and null, so the session still loads.
-     */
-    private fun loadScanSession(scanId: String, emit: (Any) -> Any): Job = coroutineScope.launch {
+     * Runs in coroutineScope. The session asked for last wins: an earlier load is cancelled, and
+     * the new one starts reading once the earlier one has let go of the lock.
+     */
+    private fun loadScanSession(scanId: String, emit: (Any) -> Any) {
+        sessionLoadJob?.cancel()
+        sessionLoadJob = coroutineScope.launch {
+            sessionLoadMutex.withLock {
+                readScanSession(scanId, emit)
+            }
+        }
+    }
+
+    /**
+     * Stops early on a missing scan or an unopenable database. Failures of count, validate and
+     * prefetch, whether a failed Result or a thrown exception, fall back to 0, an empty array and
+     * null, so the session still loads. Only cancellation of the load itself ends it there.
+     */
+    private suspend fun readScanSession(scanId: String, emit: (Any) -> Any) {
         val remoteScan = getScan(scanId).getOrNull()
+        // A superseded load must not report its interrupted lookup as a missing scan.
+        currentCoroutineContext().ensureActive()
         if(remoteScan == null) {
             emit(OnScanNotFound())
-            return@launch
+            return
         }
         val fileId = remoteScan.data.fileId
         val scanType = remoteScan.scanMode
         val scanSessionDatabase = scanSessionDatabaseProvider.open(fileId)
+        currentCoroutineContext().ensureActive()
         if(scanSessionDatabase == null) {
             emit(OnScanDatabaseFileError())
-            return@launch
+            return
         }
         val repository = createScanSessionRepository(scanSessionDatabase)
         personalBathymetryBlendingManager.showStaticScan(fileId)
@@ -732,17 +794,20 @@
         val duration = try {
             repository.count().getOrNull() ?: 0L
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             0L
         }
         val compressionData = try {
             repository.validate().getOrNull() ?: IntArray(0)
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             IntArray(0)
         }
         compressionHandler.setCompressionData(compressionData)
         val scanInfo = try {
             repository.prefetch().getOrNull()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             null
         }
         // sessions without a known sonar model are shown as PRO+, bait boat sessions as CHIRP
@@ -765,8 +830,9 @@
 
         // This must run before findScanPosition, because the DeeperWelmeNo position is the first
         // point of the travel path that this call fills.
-        processScanType(scanType, repository, scanSessionDatabase)
+        processScanType(scanType, repository, scanSessionDatabase, replaceTrack = true)
         val scanPosition = findScanPosition(repository, remoteScan)
+        currentCoroutineContext().ensureActive()
         // Missing device info becomes empty strings, and the track line comes from the path that
         // processScanType just filled.
         emit(
@@ -836,7 +902,7 @@
      * DeeperWelmeNo uses the first path point, and Ice uses the hole with the smallest
      * bounds.first. Other modes use the earliest bathymetry point, where a null time counts as 0:
      * with times 500, null and 300, the null entry wins. Missing coordinates fall back to
-     * scan.location, then to 0.0. Any Throwable yields null.
+     * scan.location, then to 0.0. Any Throwable yields null, unless the load itself is cancelled.
      */
     private suspend fun findScanPosition(repository: ScanSessionRepository, scan: Scan): MapPos? = try {
         when(scan.scanMode) {
@@ -864,6 +930,7 @@
             }
         }
     } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
         null
     }
 
